When a UDP request fails while its session is being opened or the packet is being sent, that session is never closed. On the 6400 path with broadcast fallback, the first session is also abandoned open. Every failed setup should release its socket.

In requestWithRetry the session is created, opened and sent to before the try/finally that calls udpClient.close() begins. The finally only protects the receive loop. If open() or send() throws on the non-6400 path, the exception leaves the method with udpClient still open, and nothing closes it. The 6400 path is worse. When the first, non-broadcast session throws UdpException and Env.isBroadcast() is true, udpClient is simply overwritten with a new broadcast session. The first one is never closed. Since sendPacket loops on SocketException up to retryCount times, a flaky network can leak one socket per attempt.

One option is to widen the existing try/finally so it also covers setup. That does not fix the fallback case, where two sessions exist one after the other and the field points only at the last. It also risks closing a stale udpClient left over from an earlier call if the constructor fails. I think it is cleaner to put "create, configure, open, send" into one private step. That step closes its own session whenever open or send does not complete, then rethrows. The three call sites in requestWithRetry collapse into calls to it. The fallback logic keeps its shape: catch UdpException, and retry as broadcast only when Env.isBroadcast(), otherwise rethrow.

The step uses a completion flag in a finally block, so any exception type is covered and nothing is swallowed. The declared exceptions stay within what requestWithRetry already declares. On success the session stays open and is closed by the existing finally after receiving, as today, so there is no double close. This assumes UdpSession.close() is safe on a session whose open or send failed. It probably is, because the current finally already closes after arbitrary receive failures, but that still has to be checked.

Example: protocol 6400, broadcast enabled, first send throws UdpException. Today two sessions are opened and only the second is closed. Afterwards the first is closed before the broadcast session is created. Example: protocol 6500, open() throws. Today the session leaks. Afterwards it is closed and the same exception reaches sendPacket. A test should mock a session whose send fails and assert that close is called exactly once per created session.

@@ -45,31 +45,16 @@
 
     if (protocol == 6400) {
       try {
-        udpClient = new UdpSession(getTimeoutMillis(), false);
-        if (timeout != 0) {
-          udpClient.setTimeout(timeout);
-        }
-        udpClient.open();
-        udpClient.send(send);
+        openSession(false, send);
       } catch (UdpException e) {
         if (Env.isBroadcast()) {
-          udpClient = new UdpSession(getTimeoutMillis(), true);
-          if (timeout != 0) {
-            udpClient.setTimeout(timeout);
-          }
-          udpClient.open();
-          udpClient.send(send);
+          openSession(true, send);
         } else {
           throw e;
         }
       }
     } else {
-      udpClient = new UdpSession(getTimeoutMillis(), true);
-      if (timeout != 0) {
-        udpClient.setTimeout(timeout);
-      }
-      udpClient.open();
-      udpClient.send(send);
+      openSession(true, send);
     }
 
     UdpPacket udpPacket = null;
@@ -93,6 +78,25 @@
       } while (true);
     } finally {
       udpClient.close();
+    }
+  }
+
+  private void openSession(boolean broadcast, byte[] send)
+      throws SocketException, UdpException, NetErrorException {
+    udpClient = new UdpSession(getTimeoutMillis(), broadcast);
+    if (timeout != 0) {
+      udpClient.setTimeout(timeout);
+    }
+    boolean sent = false;
+    try {
+      udpClient.open();
+      udpClient.send(send);
+      sent = true;
+    } finally {
+      if (!sent) {
+        // 打开或发送失败时释放该会话，避免泄漏
+        udpClient.close();
+      }
     }
   }
 
